A text run that must not be shown can only collapse today: it reports zero width, so the text after it closes up and the line breaks change. That makes it useless for blanked-out text, such as hidden answers on a worksheet, where the page has to keep its layout. It should be possible to create a run with a font so that it keeps the room its text needs while still painting nothing, with each position in it having its own caret place. Runs created without a font must behave exactly as now, and a click still yields the run's start offset.

As it stands, this view has exactly one way of not showing text. getWidth returns 0.0f, getShape returns a rectangle of four zeros for every position, and paint returns at once. To the line layout the run does not exist, which is right for text that should vanish, but it is the only behaviour on offer.

The need is the other common kind of hidden text, where the words are blanked but their space remains. The view already paints nothing, so the painting half of that feature is done. What is missing is measurement: the class holds no font, so it has nothing to turn its text into a width with. Once it can have one, the width and the caret place both follow from the same laid-out text.

The font should come in when the run is created, through a second constructor next to the present one. ViewContext builds these runs in two places with only the context and the element, and those calls have to keep compiling and keep producing collapsed runs. So the two-argument constructor passes null for the font, and null means the run takes no space. I prefer that to reading a font out of the element, because that would silently change the width of every run that exists today, and whoever builds the view is in the best position to decide whether blanked text keeps its room.

For measuring I choose TextLayout from the standard library over adding up the widths of single characters. Character sums go wrong as soon as the text has surrogate pairs, combining marks, kerning or right-to-left parts, and they would need a second piece of logic for the caret. TextLayout gives the total advance and the caret position for an offset from one consistent result. I give it a render context with antialiasing and fractional metrics on, so that the advance is not rounded to whole pixels per glyph, which suits a getWidth that returns a float.

Take a run that starts at offset 10 and holds abcd, with a font in which each of those letters advances 6 units. The present getWidth gives 0.0f, and the new one gives 24.0f if the run has that font and 0.0f if it has none. For position 12 and a region at x 100, y 40 with height 12, the present getShape gives a rectangle at 0, 0 with no size. The new one takes offset 2, finds the caret 12 units in, and gives a rectangle at 112, 40 with width 0 and height 12. It still counts as an empty rectangle, so the documented return value holds.

TextLayout refuses a string of zero length with an IllegalArgumentException, and that case is real here: getText returns an empty string when reading the document fails. The helper that lays out the text therefore returns null both when there is no font and when there is no text, and both callers treat null as the collapsed case. A run with a font and no text then has zero width, which is also the correct measure for it. Positions before the start or after the end of the run are pulled to the nearest end, because a hit outside the text would make getCaretInfo throw an unchecked exception. Position 20 in the example gives the caret after the last letter, at 124.

Hit testing is where I hold back. It is tempting to turn x minus the left edge of alloc into an offset within the blank, but alloc is documented as the bounds of the line holding the run, not of the run itself. For any run that is not first in its line, that subtraction would give a wrong offset with great confidence. Returning the start offset stays honest, so getPositionAt keeps its result, and its comment should say why, since a run with real width makes the question obvious to the next reader.

The text is laid out afresh on every call. Keeping the result would be quicker, but the text comes from the document and can change under the view, and nothing in these methods tells the run when that happens. A blanked run is likely to be short, so I accept the repeated work in exchange for a width that always matches the current text.

Two things still have to be checked outside this class. The font has to be sized in the same units as the line layout, so a zoomed view probably needs a scaled font, and the constructor comment should state that. I also expect that the superclass does not remember a width asked for during its own construction, because the font is only stored after the super call returns. Tabs are measured as the font measures them and not against tab stops, which is probably good enough for blanked words.

A test should pin that a run built the old way gives 0.0f and the rectangle of four zeros. With a font, it should check that the width equals the advance of the same text laid out separately, that the start position falls on the left edge of the region, that the end position falls one rounded width further right, and that the rectangle takes the region's y and height. Further cases are an empty text with a font, a position past the end, and a hit in the middle of the blank that still gives the start offset.

@@ -4,16 +4,43 @@
 import com.tf.write.text.xml.Element;
 import com.tf.write.text.xml.XmlException;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.TextHitInfo;
+import java.awt.font.TextLayout;
 
+/**
+ * A run of text that is never painted. It either takes no space in its line or,
+ * when it is created with a font, keeps the room its text needs as a blank.
+ */
 public class TextRunView extends LayoutItem {
+
+	/** Measures with fractional advances, as the line layout works with floats. */
+	private static final FontRenderContext BLANK_CONTEXT = new FontRenderContext(null, true, true);
+
+	/** The font that measures the blank, or null if the run takes no space. */
+	private final Font blankFont;
 
 	/**
 	 * Creates a new TextRunView.
 	 */
 	public TextRunView(ViewContext view, Element elem) {
+		this(view, elem, null);
+	}
+
+	/**
+	 * Creates a new TextRunView that keeps the room its text needs in the given
+	 * font, but leaves it blank.
+	 * 
+	 * @param font
+	 *            the font to measure the text with, sized in the units of the
+	 *            line layout, or null for a run that takes no space
+	 */
+	public TextRunView(ViewContext view, Element elem, Font font) {
 		super(view, elem);
+		blankFont = font;
 	}
 
 	/**
@@ -21,14 +48,16 @@
 	 */
 	public float getWidth() {
 
-		// This run reports zero width and an empty shape, and paints nothing, so it takes no space
-		// in the line layout.
-		return 0.0f;
+		// Without a font the run takes no space in the line layout. With one it
+		// takes the room of its text, although nothing is painted there.
+		TextLayout layout = layoutBlankText();
+		return layout == null ? 0.0f : layout.getAdvance();
 	}
 
 	/**
-	 * Returns the shape of the given position, which is always an empty
-	 * rectangle for this view.
+	 * Returns the shape of the given position, which never has any width. In a
+	 * run that keeps its room it is the caret place, as high as the allocated
+	 * region; in a run that takes no space it is a rectangle of four zeros.
 	 * 
 	 * @param i
 	 *            the position in the model &gt;= 0
@@ -43,7 +72,14 @@
 	 *             this view represents
 	 */
 	public Shape getShape(int i, Rectangle rectangle, Bias bias, boolean b) throws XmlException {
-		return new Rectangle(0, 0, 0, 0);
+		TextLayout layout = layoutBlankText();
+		if (layout == null) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		// Positions outside the run fall on its nearest end.
+		int offset = Math.max(0, Math.min(i - getStartOffset(), layout.getCharacterCount()));
+		float caret = layout.getCaretInfo(TextHitInfo.afterOffset(offset))[0];
+		return new Rectangle(rectangle.x + Math.round(caret), rectangle.y, 0, rectangle.height);
 	}
 
 	/**
@@ -69,12 +105,28 @@
 	 * @return the offset within the document to associate with the given point
 	 */
 	public int getPositionAt(float x, float y, Rectangle alloc, Bias[] biasRet) {
-		// A hit always maps to the start offset of the run.
+		// A hit always maps to the start offset of the run, even if the run keeps
+		// its room: alloc is the whole line and does not tell where the run begins.
 		return getStartOffset();
 	}
 
 	public void paintSelection(Painter painter, Rectangle r1) {
 		return;
+	}
+
+	/**
+	 * Lays out the text of the run to measure the room it keeps.
+	 * 
+	 * @return the layout, or null if the run has no font or no text and so takes
+	 *         no space
+	 */
+	private TextLayout layoutBlankText() {
+		if (blankFont == null) {
+			return null;
+		}
+		// A TextLayout can not be made from an empty string.
+		String text = getText();
+		return text.length() == 0 ? null : new TextLayout(text, blankFont, BLANK_CONTEXT);
 	}
 
 	public String getText() {
